The birthday screen currently submits any date once one has been picked. Someone who leaves the picker on a future year, or mistypes the year and lands centuries back, has that date sent as their date of birth with no warning. Submitting a date in the future, or one more than 130 years ago, should instead show an error at once and send nothing, with a separate message for each case so the user knows what to correct. Today's date must be accepted in every time zone, and the existing message for a missing date stays.

onSubmitClick makes only one check today: whether selectedBirthdayMillis is null. A null value puts the "Please select a date" error on birthdayResultMutable, and any other value is copied into basicInfoRequest.dob and passed to updateBirthday with mode 4. The only question asked is whether a date exists, never whether it could be a date of birth.

That gap matters on a birthday form, because a wrong year is an easy mistake. Suppose the current time is noon UTC on 15 June 2024 and the user picks 1 March 2042. Under the present condition the value is not null, so a BasicInfoRequest with a 2042 dob goes out. The same happens with a date in the year 20, which a person might produce by typing a two-digit year. The server may refuse such values, but that would have to be checked, and even then the user waits for a request that the screen could have avoided.

I want onSubmitClick to work out one problem text first and then either show it or send the request. The null case keeps its text, a future date gets "The date of birth cannot be in the future", and a date too far back gets "Please check the year of birth". All three go through the same Event(Resource.error(problem, null)) assignment, so an observer that already displays the missing-date error needs no new case. With the clock from my example, the 2042 date produces the first new message and the year 20 date produces the second, and updateBirthday is not called for either.

The check belongs in onSubmitClick and not in updateBirthday. The latter takes a whole BasicInfoRequest and a mode, so it can carry more than a picked date, and a check there would change what direct callers of it get. A custom setter on selectedBirthdayMillis is another option, but it would complain while the user is still choosing, or silently drop the value. Submission is already the moment when the missing date is reported, so the new errors fit there. Both data bindings call onSubmitClick with a view, and that signature stays as it is.

The upper limit needs care with time zones. Some date pickers return midnight UTC of the chosen day, others a local time, and I do not want to assume which one the screen uses. Take a user at UTC+5:30 at 02:00 on the 10th who picks the 10th. Midnight UTC of that day is still three and a half hours ahead of the current instant, so a plain comparison with the clock would call today a future date. Adding the zone's offset when it is positive moves the limit to five and a half hours ahead. Today then passes, while midnight UTC of the 11th, 27.5 hours ahead, is still refused.

The allowance deliberately errs towards accepting. At UTC-4 at 22:00, midnight UTC of tomorrow is already two hours in the past, so tomorrow's date gets through. With local-midnight values, the same can happen late in the evening in zones ahead of UTC. I accept that, because the aim is to catch a wrong year, and refusing a date that is valid would be worse than letting a one-day slip through.

For the lower limit I use 130 years, which is above any plausible human age, so no real user is turned away. Subtracting it with Calendar.add on the year field keeps leap years right, which a fixed number of milliseconds per year would not. At noon UTC on 15 June 2024 the limit is noon UTC on 15 June 1894. I choose java.util.Calendar because it works on every Android API level, whereas java.time may need desugaring that I would have to verify for this project.

One trap is the sign of the value. Dates before 1970 are negative in epoch milliseconds: 1 January 1960 at midnight UTC is -315619200000. Treating negative numbers as invalid would lock out many ordinary users, so the lower check compares against the computed limit and never against zero. That 1960 date is sent today and is still sent afterwards.

I also read selectedBirthdayMillis once into a local value. The property is a public var, so the compiler cannot smart-cast it to a non-null Long for the range check. The local solves that, and it guarantees that the value checked is the value placed in dob.

The range check takes the current time as a Calendar argument, which carries both the instant and the time zone, so tests do not depend on the device clock. They should pin down the 2042, year 20 and 1960 examples, today's date at midnight UTC in the UTC+5:30 case, and values exactly on each limit, which are accepted. Another test should confirm that onSubmitClick with no date still gives "Please select a date", and that a refused date never reaches the repository.

@@ -5,6 +5,7 @@
  * preferences value and asks ProfileRepository for a flow. Each flow is wrapped in a pass-through
  * Flow and collected by an emitter that posts every value, wrapped in an Event, to the matching
  * mutable LiveData. Any exception becomes an error Resource on that same LiveData and is logged.
+ * A chosen date that cannot be a user's birthday is reported as an error without any request.
  */
 package com.selvilor.mymoney.social_profile.ui
 
@@ -20,6 +21,7 @@
 import com.selvilor.mymoney.network.auth.UserDetailResult
 import com.selvilor.mymoney.network.auth.basicinfo.BasicInfoRequest
 import event.Event
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,6 +34,16 @@
     private val profileRepository: ProfileRepository,
     private val userPreferencesRepository: UserPreferencesRepository
 ) : ViewModel() {
+
+    companion object {
+        /**
+         * Well above any real age, so that only a mistaken year is refused.
+         */
+        private const val MAX_AGE_YEARS = 130
+
+        private const val FUTURE_DATE_MESSAGE = "The date of birth cannot be in the future"
+        private const val TOO_OLD_MESSAGE = "Please check the year of birth"
+    }
 
     private val birthdayResultMutable = MutableLiveData<Event<Resource<BaseResponse<UserBirthdayData>>>>()
     private val detailResultMutable = MutableLiveData<Event<Resource<BaseResponse<UserDetailResult>>>>()
@@ -65,21 +77,46 @@
     }
 
     /**
-     * Null means no date has been picked yet; onSubmitClick checks it before sending anything.
+     * Null means no date has been picked yet. Any value can be stored here; onSubmitClick checks
+     * it before sending anything.
      */
     var selectedBirthdayMillis: Long? = null
 
     /**
-     * With no date, an error is shown at once and no request is made; otherwise a request that
-     * sets only dob is sent with mode 4.
+     * With no date, or with one that findBirthdayProblem refuses, an error is shown at once and no
+     * request is made; otherwise a request that sets only dob is sent with mode 4.
      */
     fun onSubmitClick(view: View) {
-        if (selectedBirthdayMillis == null) {
-            birthdayResultMutable.value = Event(Resource.error("Please select a date", null))
+        val birthdayMillis = selectedBirthdayMillis
+        val problem = if (birthdayMillis == null) {
+            "Please select a date"
+        } else {
+            findBirthdayProblem(birthdayMillis, Calendar.getInstance())
+        }
+        if (problem != null) {
+            birthdayResultMutable.value = Event(Resource.error(problem, null))
         } else {
             val basicInfoRequest = BasicInfoRequest()
-            basicInfoRequest.dob = selectedBirthdayMillis
+            basicInfoRequest.dob = birthdayMillis
             updateBirthday(basicInfoRequest, 4)
+        }
+    }
+
+    /**
+     * Returns the message to show if the date is in the future or more than MAX_AGE_YEARS before
+     * now, or null if it can be sent. Dates before 1970 are negative and perfectly valid.
+     */
+    internal fun findBirthdayProblem(birthdayMillis: Long, now: Calendar): String? {
+        // A picker may return midnight UTC of the chosen day, which is still ahead of the clock in
+        // zones east of UTC, so their offset is allowed for and today is never refused.
+        val offsetMillis = now.timeZone.getOffset(now.timeInMillis)
+        val latestMillis = now.timeInMillis + maxOf(offsetMillis, 0)
+        val earliest = now.clone() as Calendar
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS)
+        return when {
+            birthdayMillis > latestMillis -> FUTURE_DATE_MESSAGE
+            birthdayMillis < earliest.timeInMillis -> TOO_OLD_MESSAGE
+            else -> null
         }
     }
 
